Every comment request made through this task is mirrored into the local cv store as soon as the server answers. A screen that only wants to look at a cv's comments, for example for a cv the recruiter has not saved, cannot fetch them without also writing them locally. Callers should be able to ask, per request, for the server result to be handled as usual but kept out of the local store. Requests that do not ask for this must behave exactly as they do today, and the option should apply the same way to every operation.

Today onProcessData has no way to skip storage. After calling super.onProcessData(data) it always creates a CvDataWriter bound to the task's context and, depending on taskCode, deletes a comment, saves the fetched list through saveCommentResponses, or copies fields from the sent Comment onto the CommentResults and saves it through saveCommentResult. The caller decides which operation runs, but never whether the local store is touched. The only input a caller controls is the extras array handed to sendRequest, and sendRequest only ever reads extras[0].

That makes the extras array the natural place for the option. The constructor is already called from a request factory with a fixed parameter list (context, client, listener, request code and screen instance id), so a new constructor parameter would ripple into every caller. A new task code for "list without storing" would cover only one operation and would send an unknown code into the default branch of onProcessData, which casts the data to CommentResults. An optional second extra reaches all four operations and costs existing callers nothing, because they pass a single extra and nothing after index 0 is read today.

I mean to keep a private boolean, storeLocally, that starts out true. sendRequest sets it on every call, right after the early return for missing extras. Mirroring is switched off only when there is a second extra and it equals Boolean.FALSE, so Boolean.TRUE, a missing second extra or a value of any other type leave mirroring on. Using Boolean.FALSE.equals avoids a cast that could fail on an unexpected type and also treats null as "keep mirroring". Because the flag is reset on each send, a task object that is reused does not carry an earlier choice into the next request.

In onProcessData the check goes directly after super.onProcessData(data) and returns early when storeLocally is false. The base class call still runs first, so whatever it does with the response, probably passing it on to the listener, is unchanged; only the writer is skipped. Putting the check before the switch means one guard covers the delete, list and save branches, rather than a check repeated in each case.

Take a list request with extras of just "123". Today sendRequest builds the GET for cv 123 with CommentsList as the response class, and onProcessData stores the returned comments under cv id "123" through saveCommentResponses. With the new lines the same single extra leaves storeLocally true, and the result is identical. With extras of "123" and Boolean.FALSE the same GET goes out, super.onProcessData receives the list, and onProcessData returns before any CvDataWriter is created, so nothing is written for cv 123.

Post and put behave the same way. A Comment followed by Boolean.FALSE under code 17 still POSTs the serialised comment to the server, but the CommentResults is neither filled with the copied fields nor saved. For code 19 with the flag off, the server deletes the comment while the local copy, if one exists, stays in place. That is what the caller asked for, and the field comment will state it so nobody is surprised by it.

The header comment currently says each successful result is mirrored through CvDataWriter, so it needs a sentence on the optional second extra. The comment above the writer also needs to say that the writer is only created for responses that are mirrored. The comment on sendRequest's early return stays true, because a call with no extras still sends nothing and leaves the flag as it was.

A test should pin down that a single-extra call to each of the four codes still reaches the writer exactly as before, and that Boolean.FALSE as the second extra sends the same request but never reaches the writer. It should also cover Boolean.TRUE, null and a non-Boolean second extra, which must all keep mirroring on, and a reused task where a FALSE request is followed by a plain one that stores again.

@@ -4,7 +4,9 @@
  * 19 deletes one by cv and comment id, and 7 fetches the comment list for a cv. sendRequest must
  * run first, since it keeps the Comment that onProcessData later reads for ids and for fields
  * copied onto the server's result. Results of 17 and 18 go through the same writer call, differing
- * only in its boolean flag.
+ * only in its boolean flag. An optional second extra of Boolean.FALSE keeps a request's result out
+ * of the local store: the request is sent and the response handed to the base class as usual, but
+ * CvDataWriter is not used for it.
  */
 package com.bribetro.recruiterapp.cvstore;
 
@@ -34,6 +36,12 @@
      * carrying only the cv id.
      */
     private Comment comment;
+    /**
+     * Whether onProcessData mirrors the server result into the local store. Set by sendRequest on
+     * every call; it is false only when the second extra is Boolean.FALSE. With it off, a delete
+     * removes the comment on the server but leaves any local copy in place.
+     */
+    private boolean storeLocally = true;
 
     /**
      * Constructor
@@ -58,7 +66,12 @@
 
         super.onProcessData(data);
 
-        // A new writer is created for each response, bound to the task's context.
+        // The base class still handles the response; only the local store is left untouched when
+        // the caller asked for no local copy.
+        if (!storeLocally)
+            return;
+
+        // A new writer is created for each mirrored response, bound to the task's context.
         CvDataWriter writer = new CvDataWriter(context);
 
         switch (taskCode) {
@@ -112,6 +125,10 @@
         // Without extras there is no comment or cv id to build a request from, so nothing is sent.
         if (extras == null || extras.length <= 0)
             return;
+
+        // An optional second extra of Boolean.FALSE turns off mirroring of the result into the
+        // local store; a missing second extra, Boolean.TRUE or any other value leaves it on.
+        storeLocally = !(extras.length > 1 && Boolean.FALSE.equals(extras[1]));
 
         switch (taskCode) {
 
